The project and company pages are built from the language locale in Preferences, so a language without its own translated HTML file makes the WebView show a "page not available" error instead of any text. When the current language has no matching page, the fragment should show the English page. Languages that do have their own page should behave exactly as they do now.

Today onCreateView builds the URL by joining "file:///android_asset/html/project_" or "company_", the value of prefs.getLanguageLocale(), and ".html", then passes it straight to webView.loadUrl. Nothing checks whether that asset exists. The header comment admits that each language needs its own asset file, but the locale comes from Preferences and not from the list of files in the package. Once a language can be chosen before its HTML pages are translated, the user gets the WebView's built-in error page. Take a locale of "fr" with no project_fr.html. The URL is file:///android_asset/html/project_fr.html and the screen shows an error. With "en", the comment in the switch already names html/project_en.html as the file loaded, so English is the natural fallback.

I want to check for the asset before loading, and not react to the failure after it happens. One option is a WebViewClient that catches onReceivedError and reloads a fallback URL. That is clumsy: the error page flashes first, the callback depends on the API level, and it would run for every later navigation too. Another option is to call AssetManager.list("html") once and search the result. That works, but it reads the whole directory to answer one question. Opening the exact path through getResources().getAssets().open() and closing the stream right away answers it directly. An IOException means the file is missing. getResources() is already used a few lines earlier in the same method, so the fragment is attached and this call is safe at that point.

To keep the two cases symmetric, I'll add a small helper that takes the document base name and the locale and returns the URL to load. It returns the localized asset when it exists and the "_en" variant when it does not. A second helper does the existence check and closes the stream in a finally block, following the file's brace style. The "en" value goes in a private constant next to the helpers so it is not repeated. Both switch cases then call the helper with "project" or "company". The titles, the menu selection in onResume and the behaviour for unknown document values all stay as they are. The helpers need imports for java.io.IOException and java.io.InputStream. The header comment about needing one file per language is no longer true and has to say that English is used instead.

Edge cases: if the locale is already "en" and the file exists, the URL is identical to today's. If the English file itself were missing, the helper would still return the "_en" URL, which gives the same error as now. That is acceptable because English is the base language. The open call only touches the asset stream and never the WebView, so there are no side effects when the check fails.

A test should pin down three things. A locale whose file exists gives file:///android_asset/html/project_<locale>.html unchanged. A locale with no file, such as "fr" in the example above, now gives file:///android_asset/html/project_en.html. The same two results should hold for the company document.

@@ -1,7 +1,8 @@
 /*
  * Displays a bundled HTML page about the project or the company in a WebView, chosen by an int
- * argument set in newInstance. The file name includes the language locale from Preferences, so
- * each language needs its own asset file. onResume highlights the menu item that matches the
+ * argument set in newInstance. The file name includes the language locale from Preferences; a
+ * language without its own asset file gets the English one. onResume highlights the menu item
+ * that matches the
  * document.
  */
 package com.eltanix.prefix.fragments;
@@ -17,6 +18,9 @@
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.app.Fragment;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class InfoFragment extends Fragment
 {
@@ -57,17 +61,56 @@
 		case DOCUMENT_PROJECT:
 			getActivity().setTitle(R.string.menu_project);
 			// If getLanguageLocale returns en, this loads html/project_en.html from the app's
-			// assets.
-			webView.loadUrl("file:///android_asset/html/project_" + prefs.getLanguageLocale() + ".html");
+			// assets. A locale without its own file falls back to the English one.
+			webView.loadUrl(getDocumentUrl("project", prefs.getLanguageLocale()));
 			break;
 
 		case DOCUMENT_COMPANY:
 			getActivity().setTitle(R.string.menu_company);
-			webView.loadUrl("file:///android_asset/html/company_" + prefs.getLanguageLocale() + ".html");
+			webView.loadUrl(getDocumentUrl("company", prefs.getLanguageLocale()));
 			break;
 		}
 
 		return view;
+	}
+
+	private static final String FALLBACK_LOCALE = "en";
+
+	private String getDocumentUrl(String name, String locale)
+	{
+		final String localized = "html/" + name + "_" + locale + ".html";
+		if (!assetExists(localized))
+		{
+			return "file:///android_asset/html/" + name + "_" + FALLBACK_LOCALE + ".html";
+		}
+		return "file:///android_asset/" + localized;
+	}
+
+	private boolean assetExists(String path)
+	{
+		InputStream stream = null;
+		try
+		{
+			stream = getResources().getAssets().open(path);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
 	}
 
 	@Override
